When the careworld feed loads badly, this screen says almost nothing useful. A JSON error goes to standard output as a stray "jordan" line. A "morgan" line prints a field that this class never sets. Nothing says how many entries the feed held, which entry broke the loop, or how many rows actually reached the list. Tapping a row gives no trace of which URL was sent to the player, even when it is empty. The logs should show the loaded and listed counts, the entry that failed, and the URL each tap opens, so that a short or broken list can be diagnosed.

Today onCreate fetches the feed, takes the "careworld" array and copies four fields of each entry into a map. All of this sits in one try block, and the catch is outside the loop. On any JSONException the catch calls e.printStackTrace() and then System.out.print("jordan" + e). After the block, System.out.print("morgan" + id) runs. The id field is declared on the class but never assigned in it, so that line always prints "morgannull". Neither line goes through the platform log, so neither carries a tag or a level. print also adds no newline, so the two messages run together on stdout.

The comment above the try already explains the consequence. A missing field in one entry stops the loop there, and every later entry is dropped without a word. What the code does not report is where this happened. The exception message from org.json names the missing key, for example No value for description. It does not say which array index it came from, how long the array was, or how many rows survived. Someone looking at a list that is too short cannot tell a short feed from a broken entry.

I want the fix to say exactly that. I will switch to android.util.Log under one tag for this screen. The tag is a private constant, so nothing outside the class depends on it. Maincatagory reads only KEY_NAME and KEY_DESCRIPTION, and those stay as they are. Robolectric handles Log calls, so the activity test that sets up SecondMain is unaffected.

To name the failing entry, the catch needs to know how far the loop got. I will declare an int entryIndex = -1 before the try and set it to i at the top of each pass. If it is still -1 in the catch, the failure came before the loop. In that case getJSONArray("careworld") found no usable array, and I log that with the key name. Otherwise I log the index, user.length(), and arraylist1.size(), with the exception attached. Because the map is only added after all four getString calls succeed, arraylist1.size() equals entryIndex at that point. "listing only the first N entries" is therefore accurate. I also considered moving the try inside the loop so bad entries are skipped rather than ending the list. That would change which rows appear, and this task is only about making the current behaviour visible. The comment above the try stays true; I extend it by one sentence about what entryIndex is for.

Passing e as the throwable to Log.e keeps the stack trace, so e.printStackTrace() and the "jordan" print can go. The "morgan" line becomes a debug message giving the number of rows handed to ListViewAdapter1. After a successful getJSONArray I add a debug line with the feed's entry count. For each stored entry I add a verbose line with its channel and channelname, read back from the map. Comparing the two counts shows at a glance whether anything was lost.

Here is an example. The feed has five entries, and the third lacks "description". Today the output is a stack trace, then "jordanorg.json.JSONException: No value for description", then "morgannull", and the list shows two rows. With the new lines the log gives: Feed returned 5 careworld entries. Then two verbose entry lines. Then an error: Could not read careworld entry 2 of 5; listing only the first 2 entries, with the exception naming description. Then Showing 2 careworld entries. For a feed whose top object has no "careworld" key, the entry count never prints. Instead the log says the feed has no readable "careworld" array, followed by Showing 0 careworld entries.

One edge case stays out of scope. If getJSONFromUrl returns null, json.getJSONArray throws a NullPointerException, which this catch does not handle. Guarding that would change crash behaviour, not just diagnostics, so I leave it. Whether JSONParser can return null probably has to be checked before anyone adds a guard.

In the click handler I read song.get(KEY_YOUTUBEURL) into a local url once and pass that same value to putExtra("play1", ...). Video3 receives exactly what it received before. When url is null or empty, I log a warning with the position and the channelname, since Video3 will get nothing playable. Otherwise I log a debug line with the position and the URL. An empty string can really occur here: getString returns "" for an entry whose youtubeurl is "". In that case the warning is the only sign of why playback fails.

A test should pin down the new log lines through ShadowLog. With a feed fixture whose second entry lacks a field, it should find one error under the tag mentioning entry 1, and a debug line reporting one listed entry. It should also check that the list still shows one row, so the rows are unchanged. A tap on a row should produce the Opening entry line and the same play1 extra as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class SecondMain extends Activity {
 	static final String KEY_CAREWORLD = "careworld"; // parent node
+	/** Log tag for feed loading and list taps on this screen. */
+	private static final String TAG = "SecondMain";
 	static final String KEY_ID = "channel";
 	/**
 	 * ListViewAdapter1 reads KEY_NAME and KEY_DESCRIPTION from this class to fill its rows, so
@@ -64,13 +67,16 @@
 
 		// The catch sits outside the loop, so a missing field ends the loop at that entry. For
 		// example, if the third entry lacks "description", getString throws and only the first two
-		// entries are listed.
+		// entries are listed. entryIndex records how far the loop got so the log can name that entry.
+		int entryIndex = -1;
 		try {
 			// Getting the careworld array
 			user = json.getJSONArray("careworld");
+			Log.d(TAG, "Feed returned " + user.length() + " careworld entries");
 
 			// looping through all entries
 			for (int i = 0; i < user.length(); i++) {
+				entryIndex = i;
 				HashMap<String, String> map = new HashMap<String, String>();
 				jsonobject1 = user.getJSONObject(i);
 			
@@ -80,15 +86,21 @@
 				map.put(KEY_YOUTUBEURL, jsonobject1.getString(KEY_YOUTUBEURL));
 				map.put(KEY_DESCRIPTION, jsonobject1.getString(KEY_DESCRIPTION));
 				arraylist1.add(map);
+				Log.v(TAG, "Entry " + i + ": " + map.get(KEY_ID) + " / " + map.get(KEY_NAME));
 
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.print("jordan" + e);
+			if (entryIndex < 0) {
+				Log.e(TAG, "Feed has no readable \"" + KEY_CAREWORLD + "\" array", e);
+			} else {
+				Log.e(TAG, "Could not read careworld entry " + entryIndex + " of "
+						+ user.length() + "; listing only the first " + arraylist1.size()
+						+ " entries", e);
+			}
 		}
 
-		System.out.print("morgan" + id);
+		Log.d(TAG, "Showing " + arraylist1.size() + " careworld entries");
 		listview = (ListView) findViewById(R.id.list);
 		// Pass the results into ListViewAdapter1
 		adapter = new ListViewAdapter1(SecondMain.this, arraylist1);
@@ -103,10 +115,17 @@
 				// The position indexes arraylist1 directly, because the adapter was given this
 				// same list.
 				HashMap<String, String> song = arraylist1.get(position);
+				String url = song.get(KEY_YOUTUBEURL);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Entry " + position + " (" + song.get(KEY_NAME) + ") has no "
+							+ KEY_YOUTUBEURL + "; Video3 gets nothing to play");
+				} else {
+					Log.d(TAG, "Opening entry " + position + " in Video3: " + url);
+				}
 				Intent i = new Intent(SecondMain.this, Video3.class);
 				// Video3 gets the URL under the "play1" extra, while Programview sends it
 				// "urlcode" instead.
-				i.putExtra("play1", song.get(KEY_YOUTUBEURL));
+				i.putExtra("play1", url);
 				SecondMain.this.startActivity(i);
 			}
 
